The savings form invites the user to type a free percentage and says in the label that 1 to 50 is accepted, but nothing on the sheet reacts when the typed text falls outside that. Someone who enters 80, 0 or 7.5 gets no sign that it is not a usable percentage, nor which percentage the summary below is working with. Please show a short Indonesian message directly under that field in those cases, giving the accepted range and the percentage in effect. An empty field or a valid number should show no message, and the label must keep its wording.

The sheet takes a percentage in two ways: the preset chips, and the free-entry field labelled "Atau ketik % bebas (1 - 50)". The label is the only place where the user learns about the range. The field is drawn with whatever percentInput holds, and straight after it the code starts preparing the shape of the summary card. Nothing between the two looks at the text, so a good value and an unusable one are presented the same way.

That matters because the text and the number in use are two separate things. The summary card gets selected, which is the selectedPercent given to the constructor, and not a value read again from percentInput. According to the comment beside the label, the settings update coerces to the same 1 to 50 bounds, so typing 80 probably ends up as 50, while text that is not a number probably leaves the earlier percentage in force. In either case the field can say one thing and the card below can be built from another, with nothing explaining the difference.

So I want a line of text under the field whenever the typed text is not a whole number in the range, and I want it to do two jobs: repeat what is accepted and state which percentage the summary has been given. Both facts are already at hand at that point, since value holds the typed text and selected holds the percentage. The wording is "Isi angka bulat 1 - 50. Ringkasan di bawah memakai 50%." with the last number taken from selected.

The other obvious place to act is the percent callback, which could refuse or correct bad input as it is typed. I prefer not to go there. ScreenCallback is built from the field holder, the view model and two more holders, and changing what it writes would alter what reaches the settings. Correcting while typing is also unpleasant: someone replacing 10 with 25 passes through an empty field and a single digit on the way. A message leaves the input and the stored percentage alone and only adds information.

The range itself currently exists on this sheet only as characters inside the label. Once a check and a message need it too, three copies could drift apart, so I put the two bounds in constants and derive the "1 - 50" text from them. The label is then put together from constant parts, which Java folds into one compile-time string. It therefore reads exactly as it does today, and the flag passed to labeledField for that argument stays as justified as before.

Take the text "80" with a selectedPercent of 50. At present the field shows 80, the summary card follows, and nothing is said. With the check in place, 80 parses but exceeds the upper bound, so the message appears between field and card and ends in "memakai 50%". Now take "12": it parses and lies between 1 and 50, the helper returns null, and the sheet draws no additional text, just as now.

The bounds are inclusive, so "1" and "50" are quiet while "0" and "51" bring up the message. "7.5" and "abc" fail integer parsing and are treated the same way. A long run of digits such as "99999999999" does not fit an int and also raises NumberFormatException. That is one reason for a single wording in every failing case: a separate "not a number" message would be plainly wrong for that input, whereas "fill in a whole number from 1 to 50" is right for all of them.

An empty field is the exception. The user may have just cleared it to type something else, and a complaint at that moment would be noise, so blank text yields no message. I trim surrounding spaces before both the blank test and the parsing, which means " 12 " counts as 12. Whether the callback is equally tolerant of spaces still has to be checked, but a false alarm over an invisible character seems the worse choice.

The message comes and goes between passes, so its place in the composition needs care. I open a group with composer.U before the condition and close it with composer.q(false) after it, the same pairing the chips and callbacks already use. The group is always there and only its content varies, so the card and the fields after it should keep their positions when the message appears. The key only has to differ from its neighbours.

For the look I reuse the style call that the heading makes. It keeps the message in the theme and brings in no colour or weight the sheet does not already have. The comment above the heading says that two texts share that call and should be changed together; with a third user it would be untrue, so it has to mention the message as well. The field descriptions for percentInput and selectedPercent also need to say that both values now feed the message.

The constructor keeps its seven parameters, which matters because SavingsSheetContent extends this class. The new helper is private and static, so it cannot clash with anything declared in that subclass. What such a user will notice is the added line of text on the sheet when the percentage is unusable, and nothing in how the sheet is created.

A test should pin the boundary behaviour: "0" and "51" show the message, "1" and "50" do not, nor do the empty string and a string of spaces. It should also cover "7.5" and the oversized number, and assert that the message carries the selectedPercent passed in rather than the typed figure. Finally, it should assert the label text literally, because it is now assembled from the bounds and should not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the savings entry form. It shows a heading, a row of preset percentage chips,
- * a free-entry percent field, a summary card, fields for the nominal saved today and an optional
+ * a free-entry percent field, a hint under that field while its text is not an accepted
+ * percentage, a summary card, fields for the nominal saved today and an optional
  * note, and a card fed by the savings history. When that history is not empty, a titled list of
  * deposit records follows. The seven constructor values are captured once, and the U_2 holders are
  * read through getValue() on each pass. The chip actions and text callbacks are built from those
@@ -44,8 +45,22 @@
  */
 public class SavingsFormSheet implements Q4.g_2 {
     /**
+     * Lowest percentage the free-entry field accepts. Both bounds match those that
+     * TokoSettingsUpdate mode 0 hands to RangesKt.coerceIn, so change them together.
+     */
+    private static final int MIN_PERCENT = 1;
+    /**
+     * Highest percentage the free-entry field accepts.
+     */
+    private static final int MAX_PERCENT = 50;
+    /**
+     * The accepted range as shown to the user, in the field label and in the hint.
+     */
+    private static final String PERCENT_RANGE = MIN_PERCENT + " - " + MAX_PERCENT;
+
+    /**
      * Text of the free-entry percent field; every chip action and the percent callback are also
-     * built with it.
+     * built with it, and the hint under the field is derived from it.
      */
     public final U_2 percentInput;
     /**
@@ -64,8 +79,9 @@
      */
     public final U_2 nominalInput;
     /**
-     * Compared with each preset to mark one chip selected, and passed to RevenueSummaryContent; a
-     * value other than 5, 10, 15, 20 or 25 leaves every chip unselected.
+     * Compared with each preset to mark one chip selected, passed to RevenueSummaryContent, and
+     * quoted in the percent hint as the percentage in effect; a value other than 5, 10, 15, 20 or
+     * 25 leaves every chip unselected.
      */
     public final int selectedPercent;
     public final long textColor;
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Returns the hint for the free-entry percent field, or null when none is needed. Blank text
+     * gives null, since the user may be about to type. Example: "80" with percentInEffect 50 gives
+     * a hint that ends in "memakai 50%."; "12" gives null.
+     */
+    private static String percentHint(String text, int percentInEffect) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isAcceptedPercent(trimmed)) {
+            return null;
+        }
+        return "Isi angka bulat " + PERCENT_RANGE + ". Ringkasan di bawah memakai " + percentInEffect + "%.";
+    }
+
+    /**
+     * True only for a whole number from MIN_PERCENT to MAX_PERCENT, both included. Decimals,
+     * letters and numbers too large for an int are all refused.
+     */
+    private static boolean isAcceptedPercent(String text) {
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+        } catch (NumberFormatException notWholeNumber) {
+            return false;
+        }
+    }
+
+    /**
      * Only the column scope is null-checked. The body runs when the mask test or composer.C() lets
      * it; otherwise the single call composer.P() replaces it. Example: changed 16 gives 16 & 0x11
      * == 16, so composer.C() decides; changed 17 gives 17, and the body always runs.
@@ -99,8 +141,8 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$SembakoFormSheet");
         if ((changed & 0x11) != 16 || !composer.C()) {
-            // The heading and the history title below use the same H_2.a style call on the theme's
-            // m entry, so change both together.
+            // The heading, the percent hint and the history title below use the same H_2.a style
+            // call on the theme's m entry, so change all three together.
             Y2_2.b("Persentase Sisihan Harian (Default 10%)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((f3_2) composer.l(g3.a)).m, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
             E0.n_2 companion = E0.n_2.a;
             E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -192,9 +234,16 @@
             }
             Q4.d_2 percentHandler = (Q4.d_2) rememberedValue;
             composer.q(false);
-            // The label's range of 1 to 50 matches the bounds that TokoSettingsUpdate mode 0 hands
-            // to RangesKt.coerceIn.
-            LabeledTextField.labeledField("Atau ketik % bebas (1 - 50)", value, percentHandler, null, null, 3, false, null, null, composer, 196614, 472);
+            // The label is a compile-time constant built from the same bounds as the hint.
+            LabeledTextField.labeledField("Atau ketik % bebas (" + PERCENT_RANGE + ")", value, percentHandler, null, null, 3, false, null, null, composer, 196614, 472);
+            String hint = percentHint(value, selected);
+            // The group is opened on every pass and only its content is conditional, so the card
+            // and fields below keep their positions when the hint comes and goes.
+            composer.U(205061117);
+            if (hint != null) {
+                Y2_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((f3_2) composer.l(g3.a)).m, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+            }
+            composer.q(false);
             float radius = 12;
             g0.d_2 cardShape = g0.e_2.a(radius);
             long secondary = SembakoColors.secondary;
